When looking up the viewer's own role fails on the group member screen, the error is only printed. On a first load, neither tapping nor long-pressing a member then does anything, with no explanation. A lookup that yields no role is treated as a success.

In both cases, tapping should still work as usual. A long press should be refused with the existing permission message and should trigger another lookup, so the user can recover without leaving the screen. A role learned earlier must stay in force. Results of replaced lookups, or those arriving after the screen closes, should be ignored.

The member list gets its touch behaviour only after a background lookup of the viewer's role. doInitEvent subscribes to that lookup, onNext passes the role to initEvent, and initEvent installs both the long-press listener and the item click listener. The other outcome, onError, calls e.printStackTrace() and stops there. So on a first load where group.getMyRoleInfo() throws, onNext never runs and initEvent is never reached. The list may look complete, yet this code has attached nothing to it.

The long press really does need the role, because it decides what the viewer may do to a member. The tap does not. Its listener is merely created in the same method that takes myRoleInfo, right after the long-press one, and so it goes down with the lookup for no good reason. That coupling is what turns a failed permission check into a list that seems dead.

There is a second weak outcome. onNext hands over whatever it receives, and nothing there checks for null. If getMyRoleInfo() returns null, initEvent builds a long-press listener around a null role. That listener probably reads the role's id as soon as someone presses a row, which would be a crash at the moment of use, far from the cause. I want a missing role to take the same road as a thrown error, since for this screen they mean the same thing: the viewer's permissions are unknown.

The plan is to separate the two listeners. The tap listener moves into its own method, initItemClickEvent, and both outcomes of the lookup call it. The success path keeps its order, long press first and then tap, so nothing shifts for a viewer whose role arrives. The failure path gets initRoleRetryEvent, which installs a long-press listener that shows a toast and starts the lookup again, and then installs the same tap listener.

I considered attaching the tap listener as soon as the list is shown, before the lookup ends. I decided against it. A list with a click listener but no long-press listener can treat a long press as a click on release, so a press during the lookup might open a chat by surprise. Installing both together once the lookup has ended, whichever way it ends, avoids that half-configured state and leaves the waiting period as it is now.

I also considered a toast directly in onError. That would interrupt every viewer whose lookup fails, including those who only want to read the list or tap a name, and it would repeat for each new list. The role matters only when somebody long-presses, so that is where the message belongs. For the text I reuse R.string.im_chat_authentication_wrong, which by its name and probable use is the permission refusal. A dedicated "could not load your role, try again" string would be more precise, but it needs a resource outside this class. Refusing is still the correct answer while no permission can be confirmed.

A failure must not throw away something better. If a role has been obtained for one list and the lookup for a later list fails, the long-press listener built from that role is still attached, and today it survives. I keep that: initEvent sets mMyRoleKnown, and initRoleRetryEvent returns at once when it is true. The same now holds for a null result after a good one, where at present the null would replace the working role.

Retrying from a press raises the question of impatient users. If every press cancelled and restarted the lookup, a slow one might never finish. The retry listener therefore checks mRoleSubscription.isUnsubscribed() and starts a new lookup only when the last one has ended. RxJava unsubscribes the subscriber after it completes or errors, so that check is a fair test of "nothing is running". The toast appears either way, because the press is refused either way.

Keeping the subscription also closes two gaps that matter more once failures have an effect. A late result from an earlier list should not decide the listeners for a newer one, so doInitEvent unsubscribes the previous lookup before it creates the next. And a result should not reach a screen that is gone, so onDestroy unsubscribes too, next to the existing mChangePresenter.cancelAll(). The null checks there are needed because the screen can close without a lookup ever having started.

Take a first load where getMyRoleInfo() throws an IllegalStateException. Under the present lines the stack trace is printed, a tap on a row has no listener to run, and neither has a long press. Under the new lines the stack trace is still printed, a tap goes through the ordinary click listener, and a long press shows the refusal and calls doInitEvent(group). If that second lookup returns a role, initEvent replaces the retry listener and the next press is judged by the real role.

Now take a first load where getMyRoleInfo() returns null. At present initEvent(null) runs, so taps are wired up but the long press carries a null role. With the change, onNext sends null to initRoleRetryEvent, and the press gets the same toast and the same retry as after an exception. One small imprecision remains: a viewer who long-presses their own row while the role is unknown also gets the permission text. I accept that for a temporary state.

The screen is opened from the group settings item and from a component page, both through startActivity, and neither call is affected. Tests should pin down four things: a throwing lookup still leaves a tap listener; a long press after that runs the lookup again and a successful second attempt installs the role-based listener; a null role behaves like the exception; and a failure after a known role leaves the earlier long-press listener in place. A test that destroys the activity during a lookup and expects no listener to be set afterwards would cover the cancellation.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GroupMemberShowActivity extends GroupMemberBaseActivity implements IGroupMemberChangePresenter.View {
@@ -59,6 +60,15 @@
      * when a member is removed.
      */
     private List<GroupMember> mGroupMembers;
+    /**
+     * Latest lookup of the viewer's role; a newer lookup or onDestroy cancels it.
+     */
+    private Subscription mRoleSubscription;
+    /**
+     * True once a lookup has returned a role, so that a later failure keeps the listeners built
+     * from it.
+     */
+    private boolean mMyRoleKnown;
 
     public GroupMemberShowActivity() {
         if (Boolean.FALSE) {
@@ -115,10 +125,11 @@
 
 
     /**
-     * Installs listeners that depend on the viewer's role; doInitEvent calls it on the main thread
-     * each time a new list is shown, replacing the earlier listeners.
+     * Installs the listeners once the viewer's role is known; doInitEvent calls it on the main
+     * thread each time a lookup returns a role, replacing the earlier listeners.
      */
     private void initEvent(final RoleInfo myRoleInfo){
+        mMyRoleKnown = true;
         AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -152,7 +163,42 @@
             }
         };
         mListView.setOnItemLongClickListener(longClickListener);
-
+        initItemClickEvent();
+    }
+
+    /**
+     * Installs the listeners for a viewer whose role could not be read: a long press is refused,
+     * since no permission can be confirmed, and the lookup runs again so that a later press can
+     * succeed. Listeners built from an earlier role are left in place.
+     */
+    private void initRoleRetryEvent(final Group group) {
+        if (mMyRoleKnown) {
+            return;
+        }
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ToastUtils.display(GroupMemberShowActivity.this, R.string.im_chat_authentication_wrong);
+                // A lookup that is still running is left to finish instead of being restarted.
+                if (mRoleSubscription.isUnsubscribed()) {
+                    doInitEvent(group);
+                }
+                return true;
+            }
+        });
+        initItemClickEvent();
+    }
+
+    /**
+     * Installs the tap listener, which does not depend on the viewer's role.
+     */
+    private void initItemClickEvent() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -251,9 +297,12 @@
 
     private void doInitEvent(final Group group) {
         // Fetches the viewer's role on the IO scheduler and delivers it on the main thread, where
-        // initEvent can touch the list view. An error is only printed, which leaves any earlier
-        // listeners in place.
-        Observable.create(new Observable.OnSubscribe<RoleInfo>() {
+        // initEvent can touch the list view. An error or a missing role goes to
+        // initRoleRetryEvent, which lets the user try again. Only the newest lookup may deliver.
+        if (null != mRoleSubscription) {
+            mRoleSubscription.unsubscribe();
+        }
+        mRoleSubscription = Observable.create(new Observable.OnSubscribe<RoleInfo>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -283,11 +332,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        initRoleRetryEvent(group);
                     }
 
                     @Override
                     public void onNext(RoleInfo roleInfo) {
-                        initEvent(roleInfo);
+                        // Without a role no permission can be checked, so this counts as a failure.
+                        if (null == roleInfo) {
+                            initRoleRetryEvent(group);
+                        } else {
+                            initEvent(roleInfo);
+                        }
                     }
                 });
     }
@@ -307,6 +362,10 @@
         
         // Cancels any pending presenter work started from the dialog.
         mChangePresenter.cancelAll();
+        // A role that arrives after this point has no list left to serve.
+        if (null != mRoleSubscription) {
+            mRoleSubscription.unsubscribe();
+        }
     }
 
 
